The handler sends bare numbers to the activity: 200 when the first button is held, and 100 to 104 for the special buttons. The names and codes of those special buttons live in two parallel arrays inside the key path, and they are rebuilt on every key event. Nobody reading either side can tell which code means Menu and which means QuickLoad without counting array positions. I want each message code named and documented in one place, with each special button listed next to the code it sends. The values and the behaviour must stay exactly as they are today.

Today a special button is recognised in handleMenuKey, which builds two local arrays on every call. One is the list of names "Menu", "ScreenShot", "QuickSave", "QuickLoad", "FastForward". The other is the list of codes 104, 100, 101, 102, 103. The method walks them by index. A sixth code, 200, sits inline in poll, where it goes out once on the first poll that sees a non-zero buttonState. None of these numbers has a name. The only thing tying "QuickSave" to 101 is that both sit third in their arrays.

This is the text and style of the handler's outward interface. The activity's message handler probably switches on these same numbers. A reader on either side has to hunt through this file and count positions to learn what a code means. The two arrays can also drift apart: inserting a name without inserting the matching code silently shifts every later pairing. Building both arrays on every key press is a small waste too, though that is not the main point.

I want one named constant per code, public so the activity can use the same names instead of its own literals. I also want a single static table in which each special button carries its name and its message together. The pairing then reads on one line per button and cannot slip out of step. A tiny private holder class with a final name and a final msg is enough. The values must stay exactly as they are: 104 for Menu, 100 for ScreenShot, 101 for QuickSave, 102 for QuickLoad, 103 for FastForward, and 200 for the first-input notice. The receiving handler depends on those numbers, and changing any of them would break the activity.

I considered keeping two parallel static arrays and only swapping the literals for constants. That removes the magic numbers but keeps the index coupling, which is the real weakness. A map from name to code would lose the iteration order. Order matters a little here, because today the first matching name wins and the check runs in the listed order. Since the names are distinct it cannot change a result, but a fixed array keeps the behaviour obviously identical. An enum would also work, but an enum's ordinal and name invite exactly the confusion I am trying to remove. A plain holder class matches the style of the existing KeyBinding nested class.

The method name handleMenuKey is also misleading, because only one of its five buttons is the menu. I will rename it to handleSpecialButton. It is private, so only its one call site in applyBinding changes, and no other file can depend on it. The comment above the loop currently explains the pairing by index with the example that "QuickSave" sends 101. It becomes false once the pairing is by table entry, so I will rewrite it to point at the table. The class header says special buttons send handler messages. I will extend that sentence to say the MSG_ constants name every code, so someone coming from the activity finds them.

The behaviour must come out identical. On key down of a binding named "QuickSave", the present lines find index 2 and send msgs[2], which is 101. The new lines find the third entry and send MSG_QUICK_SAVE, also 101, and both return true so no bit is set. On key up of the same binding, both versions return true before sending anything. For a binding named "A", neither loop matches, both return false, and applyBinding goes on to set or clear the mask bits as before. The comparison keeps the same form, binding.name.equals(...). A binding with a null name therefore behaves as it does now, and I am not quietly adding a guard that the task does not ask for.

In poll, the only change is that sendEmptyMessage receives MSG_FIRST_INPUT instead of 200. The menuSent latch, its reset only in start, and the existing comment about it stay untouched. With buttonState at 1 on the first poll after start, both versions send 200 once and set menuSent. A second poll sends nothing.

The constants are compile-time constants. The static table refers to them, so initialisation order is not a concern. Making the codes public adds names, but it neither removes nor renames anything that BaseActivity or the test uses. Every existing caller compiles and gets the same results. The activity can switch to the names later, on its own schedule.

A test should pin the numeric values of the six constants against the literals they replace, since the whole point is that nothing moves. It should also drive a profile button named "QuickSave" through onKeyDown and check that the handler receives 101, that onKeyDown returns true, and that the next poll shows no bit set. A matching onKeyUp should be consumed without a second message. The existing GamepadTest assertions on poll toggling and on unmatched devices must keep passing unchanged.

Nothing else in the file refers to these codes, so the work touches five places: the header sentence, the new constants and table, the poll call, the call site in applyBinding, and the renamed method.

@@ -3,7 +3,8 @@
  * bitmask that poll returns. Each event's device is matched to an enabled GamepadProfile, first by
  * descriptor and then by name. The match is cached per device in static binding lists, which every
  * instance shares and each constructor clears. Special buttons send handler messages instead of
- * setting bits. start must run first, because it loads the profiles and findBinding matches
+ * setting bits; the MSG_ constants below name every code the handler can receive. start must run
+ * first, because it loads the profiles and findBinding matches
  * nothing until then.
  */
 package com.dormevex.common;
@@ -28,6 +29,39 @@
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_MOGA = 2;
 	private static final int TYPE_NONE = 0;
+
+	/**
+	 * Message codes sent to the handler. MSG_FIRST_INPUT goes out once after start, on the first
+	 * poll that sees a held button; the others go out on key down of the matching special button.
+	 */
+	public static final int MSG_SCREENSHOT = 100;
+	public static final int MSG_QUICK_SAVE = 101;
+	public static final int MSG_QUICK_LOAD = 102;
+	public static final int MSG_FAST_FORWARD = 103;
+	public static final int MSG_MENU = 104;
+	public static final int MSG_FIRST_INPUT = 200;
+
+	/**
+	 * A button that a profile names specially; on key down it sends msg to the handler instead of
+	 * setting a bit.
+	 */
+	private static class SpecialButton {
+		final String name;
+		final int msg;
+
+		SpecialButton(String name, int msg) {
+			this.name = name;
+			this.msg = msg;
+		}
+	}
+
+	private static final SpecialButton[] SPECIAL_BUTTONS = new SpecialButton[]{
+		new SpecialButton("Menu", MSG_MENU),
+		new SpecialButton("ScreenShot", MSG_SCREENSHOT),
+		new SpecialButton("QuickSave", MSG_QUICK_SAVE),
+		new SpecialButton("QuickLoad", MSG_QUICK_LOAD),
+		new SpecialButton("FastForward", MSG_FAST_FORWARD)
+	};
 
 	private Context context = null;
 	private GamepadProfile[] pads = null;
@@ -80,7 +114,7 @@
 
 		// Notify the handler once, on the first button press
 		if (!menuSent && buttonState != 0) {
-			handler.sendEmptyMessage(200);
+			handler.sendEmptyMessage(MSG_FIRST_INPUT);
 			// menuSent is reset only by start, not by clearState.
 			menuSent = true;
 		}
@@ -199,7 +233,7 @@
 			GamepadProfile.ButtonBinding binding = bind.pad.getButtons().get(j);
 			if (binding.keyCode != keyCode)
 				continue;
-			if (handleMenuKey(binding, keyUp)) {
+			if (handleSpecialButton(binding, keyUp)) {
 				return true;
 			}
 			// Get the bitmask for this button on the current controller type
@@ -225,18 +259,15 @@
 		return false;
 	}
 
-	private boolean handleMenuKey(GamepadProfile.ButtonBinding binding, boolean keyUp) {
-		// Names and message codes pair by index, so "QuickSave" sends 101. Only key down sends a
-		// message, but key up is still consumed, so no bit is set either way.
-		final String[] names = new String[]{"Menu", "ScreenShot", "QuickSave", "QuickLoad", "FastForward"};
-		final int[] msgs = new int[]{104, 100, 101, 102, 103};
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			if (binding.name.equals(name)) {
+	private boolean handleSpecialButton(GamepadProfile.ButtonBinding binding, boolean keyUp) {
+		// Each entry of SPECIAL_BUTTONS pairs a name with its message, so "QuickSave" sends
+		// MSG_QUICK_SAVE. Only key down sends a message, but key up is still consumed, so no bit
+		// is set either way.
+		for (SpecialButton special : SPECIAL_BUTTONS) {
+			if (binding.name.equals(special.name)) {
 				if (keyUp)
 					return true;
-				int msg = msgs[i];
-				handler.sendEmptyMessage(msg);
+				handler.sendEmptyMessage(special.msg);
 				return true;
 			}
 		}
